The auto-accept test claims that both Bob and Cid land at Tia's position after "accept all", but it only checks Cid's level, not where he ends up. It also leaves Tia's auto-accept switched on in the shared static state. The test should check both requesters' positions and confirm that accepted requests are cleared. It should also show that turning auto-accept off restores normal pending requests.

After Tia runs "/tpa accept all", the test makes a single assertion. It compares a list of Tia's level, Tia's level and Tia's position against Bob's level, Cid's level and Bob's position. The comment above says both players land at Tia's position in the nether, but Cid's position is never compared. A bulk accept that moves every requester into the nether while placing only the first one at 2.5, 9, 2.5 would still pass. So would one that teleports later requesters to a stale or default spot. For example, if Cid reaches the nether but stays at his own coordinates, the current check still sees Tia's level twice and Bob's matching position, and reports success. With one level-and-position pair per requester, that case fails on Cid's pair.

The comparison was probably packed into one list to keep it on a single line, but the packing is exactly what hid the missing element. I would rather split it into two parallel assertions, one per requester, each pairing level with position. That mirrors the shape used later for the auto-accept check, and a failure then comes from the assertion for the player who went wrong. Right after that I check that "/tpa list" for Tia contains "  Incoming (0): ". This pins down that "accept all" really empties her incoming list rather than moving players and leaving stale entries. The test already uses that list line at the end, so the format is known.

The second gap is the end of the test. The comment at its top notes that TPA_AUTO and the requests live in static maps, yet the test finishes with Tia's auto-accept still on. Nothing checks that "/tpa auto false" actually switches it off. I want to turn it off and move Bob back to the overworld. Then his "/tpa Tia" must answer "➜ TPA request sent to Tia.", the same shape as the reply for Alex in the first test. Bob must still be in the overworld afterwards, and Tia's list must show "  Incoming (1): ". If auto-accept were stuck on, Bob would instead get the "automatically accepted" reply and end up in the nether, so this catches a toggle that only ever enables.

I deliberately do not assert the exact reply text of "/tpa auto false". Only the enabling message is pinned anywhere, and the behaviour that follows is the part that matters. To keep the static maps clean, Bob then runs "/tpa cancel all". That must reply "• Cancelled 1 outgoing TPA request.", the wording already confirmed for Cid earlier. A final list check must show "  Incoming (0): " again.

Nothing else in the test changes. The earlier "cancel all" and "auto true" assertions stay as they are, and the comment about both players landing at Tia's position becomes true as written. The one place a new test might collide is Tia's name, and she is left with auto-accept off and no requests.

@@ -121,7 +121,12 @@
 			// Cid sends his request again, so both requests are accepted at once and both players
 			// land at Tia's position in the nether.
 			assertEquals(List.of("✔ Accepted 2 TPA requests."), host.run(tia, "/tpa accept all"));
-			assertEquals(List.of(tia.level(), tia.level(), tia.position()), List.of(bob.level(), cid.level(), bob.position()));
+			// Each requester is checked for both level and position, so a bulk accept that moves
+			// only the first one to Tia's spot is caught.
+			assertEquals(List.of(tia.level(), tia.position()), List.of(bob.level(), bob.position()));
+			assertEquals(List.of(tia.level(), tia.position()), List.of(cid.level(), cid.position()));
+			// Accepting all leaves no pending request behind.
+			assertTrue(host.run(tia, "/tpa list").contains("  Incoming (0): "));
 
 			// Bob goes back to the overworld so that auto-accept must carry him across levels
 			// again.
@@ -132,6 +137,18 @@
 			assertEquals(List.of(tia.level(), tia.position()), List.of(bob.level(), bob.position()));
 			// An auto-accepted request is not kept as pending.
 			assertTrue(host.run(tia, "/tpa list").contains("  Incoming (0): "));
+
+			// Turning auto-accept off again must bring back normal pending requests; it also
+			// leaves Tia's entry in the static map switched off for any later test.
+			host.run(tia, "/tpa auto false");
+			bob.teleportTo(host.server.overworld(), 0.5, -57, 0.5, Set.of(), 0f, 0f, false);
+			assertEquals(List.of("➜ TPA request sent to Tia."), host.run(bob, "/tpa Tia"));
+			// Bob stays in the overworld until Tia answers, and the request is listed as pending.
+			assertEquals(host.server.overworld(), bob.level());
+			assertTrue(host.run(tia, "/tpa list").contains("  Incoming (1): "));
+			// Bob withdraws the request so no pending entry outlives the test.
+			assertEquals(List.of("• Cancelled 1 outgoing TPA request."), host.run(bob, "/tpa cancel all"));
+			assertTrue(host.run(tia, "/tpa list").contains("  Incoming (0): "));
 		}
 	}
 }
